Words typed on keyboards that compose text are lost or shown late. While the user types, the keyboard keeps updating its composing text, but the connection only logs it. Characters reach the game only when the keyboard commits. If the keyboard ends the composition without a commit, for example when focus moves or it simply finishes the word, nothing is posted at all. Composing text should appear in the game as it is typed. Corrections and final commits should delete and retype only what changed, and ending a composition should keep what has already been typed.

Today the connection treats composing text as if it did not exist. setComposingText logs the text and returns true, which tells the keyboard it was accepted, but it posts nothing to the TaskScheduler. finishComposingText logs and returns false. Only commitText turns text into events. It acquires one PooledCharFlag per char, sets it and posts it. So the game learns about a word only when the keyboard decides to commit it.

Most modern soft keyboards type almost everything as composing text. A word is built with repeated setComposingText calls, and then one of two things happens. The keyboard calls commitText with the final word, or it calls finishComposingText to accept the composition as it stands. In the first case the game sees nothing while the user types and then the whole word at once. In the second case the game never sees the word. That second case is the real bug, because input the user watched themselves type simply disappears.

The fix needs one piece of state: the composing text that has already been sent to the game as char events. The game has no notion of a composing region, only a stream of characters and delete flags. So the only way to show a composition live is to type it out and take it back with deletes when the keyboard changes it. I keep this as a StringBuilder field, because it is updated in place on every keystroke.

The central operation brings the posted composition in line with a new text. It finds the longest prefix that both strings share. It posts one delete flag (128) for every posted char after that prefix, then posts the new text from the prefix onward, and records the new text as the posted composition. setComposingText and commitText both use it. commitText then clears the record, because committed text is no longer part of any composition. finishComposingText only clears the record, since everything in it is already in the game.

One alternative the code suggests is to buffer the composing text silently and post it all on finish or commit. That would fix the loss but keep the game blind while the user types. It would also need its own rules for how a later commit relates to the buffer, so it is no simpler. Another is to replace the whole composition on every update, deleting all posted chars and retyping them. That works, but each keystroke would post a burst of deletes and retypes, and the game would redraw the word over and over. Using the shared prefix keeps the common case, appending one letter, down to exactly one char event.

Two examples. The keyboard sends setComposingText "h", "he", "hel", then finishComposingText. Today nothing is posted at all. With the change, 'h', 'e' and 'l' are posted one at a time as they arrive, and finishing posts nothing more but forgets the composition. Second, an autocorrect case: the composition is "teh" and the keyboard calls commitText("the", 1). Today that posts 't', 'h', 'e', with 't', 'e' and 'h' never posted before. With the change, "teh" is already on screen. The shared prefix is "t", so two deletes are posted, then 'h' and 'e', and the game shows "the".

With no composition active, commitText behaves exactly as before. The recorded composition is empty, so the shared prefix is zero, no deletes go out, and every char of the text is posted in order. Keyboards that only ever commit, and the key-event path, see no difference.

deleteSurroundingText needs care. It still posts one delete flag per character before the cursor and still ignores afterLength. But if the keyboard deletes while a composition is active, those deletes land on chars the record thinks are still posted. The next composing update would then delete them a second time and eat into text that was typed earlier. So after posting, I trim the record by the smaller of beforeLength and its own length. I clamp beforeLength at zero first so a negative value cannot grow the record. I move the delete loop into a helper shared with the composing logic, and the char loop likewise, so both paths post the same events in the same way.

The unspecified editor action replays Enter through the KeyHandler, which probably submits whatever line the game holds. A composition still recorded at that point would belong to text that is now gone. A later composing update would then post deletes against the next line. So that branch clears the record before it hands Enter over. closeConnection clears it too, so a reused connection starts clean.

finishComposingText now returns true instead of false. The keyboard can observe that, and it now truthfully says the call was handled. setComposingText keeps returning true, and commitText keeps returning true. deleteSurroundingText keeps returning false, as does everything else I am not touching. The log calls stay as they are.

There are edge cases. setComposingText with an empty string, which is how a keyboard cancels a composition, deletes every posted composing char. commitText with an empty string while composing does the same, which matches the meaning of replacing the composing region with nothing. The prefix comparison works on chars, not code points. That can split a surrogate pair, but this connection already posts one event and one delete per char, so it stays consistent with the rest of the file. A KEYCODE_DEL key event sent during a composition goes through the KeyHandler without updating the record. Keyboards probably shorten the composition with setComposingText instead, so I leave that path alone rather than guess at how the KeyHandler treats repeats.

The header comment currently says committed text becomes char events and says nothing about composing text. It has to describe the live echo and the delete-and-retype of the changed tail. The "very basic" comment in commitText goes away along with the inline loop it described.

A test should drive a fake event sink and pin down several sequences. A composing sequence ending in finishComposingText should post every char exactly once. A composition followed by a differing commit should post the minimal deletes and retypes, as in the "teh" to "the" case. A commit with no composition should post exactly what it posts today. deleteSurroundingText during a composition should not cause a later composing update to delete twice. The Enter action during a composition should leave no stale record behind.

@@ -1,9 +1,10 @@
 /*
  * Bridges soft-keyboard input into the client's event queue. Key events and the unspecified editor
- * action go through a KeyHandler owned by this connection. Committed text becomes one pooled
- * character event per char, and deleting before the cursor becomes one delete flag (128) per
- * character. No editor state is reported back: text queries return null, and most other calls only
- * log and return false.
+ * action go through a KeyHandler owned by this connection. Composing and committed text are both
+ * echoed as pooled character events, one per char, as soon as the IME sends them; when the IME
+ * changes or commits over a composition, only the changed tail is deleted and retyped. Deleting
+ * before the cursor becomes one delete flag (128) per character. No editor state is reported back:
+ * text queries return null, and most other calls only log and return false.
  */
 package com.jallador.m2active.client.android;
 
@@ -29,6 +30,12 @@
      */
     private KeyHandler keyHandler;
 
+    /**
+     * Text of the current composition that has already been posted to the event queue. Kept so a
+     * later composing update or commit only posts the characters that changed.
+     */
+    private final StringBuilder composingText = new StringBuilder();
+
     public M2InputConnection() {
         keyHandler = new KeyHandler();
 
@@ -50,12 +57,10 @@
     public boolean commitText(CharSequence text, int newCursorPosition) {
         Log.d("commitText", text.toString());
 
-        // very basic
-        for (int characterIndex = 0; characterIndex < text.length(); characterIndex++) {
-            PooledCharFlag pooledChar = ObjectPools.acquireChar();
-            pooledChar.set(text.charAt(characterIndex), false);
-            TaskScheduler.getInstance().postEvent(pooledChar);
-        }
+        // The committed text replaces whatever composition is already in the game, then the
+        // composition ends. Without a composition every char is posted.
+        replaceComposingText(text);
+        composingText.setLength(0);
 
         return true;
     }
@@ -63,6 +68,9 @@
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         Log.d("setComposingText", text.toString());
+
+        // Echo the composition live so the game shows what is being typed.
+        replaceComposingText(text);
         return true;
     }
 
@@ -82,11 +90,12 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // Posts the same delete bit as KEYCODE_DEL in KeyHandler, once per character before the
         // cursor. afterLength is ignored, so (3, 2) yields three delete events.
-        for (int deleteIndex = 0; deleteIndex < beforeLength; deleteIndex++) {
-            PooledFlags pooledFlags = ObjectPools.acquireFlags();
-            pooledFlags.setBits(128);
-            TaskScheduler.getInstance().postEvent(pooledFlags);
-        }
+        postDeletes(beforeLength);
+
+        // Deletes during a composition remove posted composing chars first, so stop tracking them
+        // or the next composing update would delete them a second time.
+        int composedDeleted = Math.min(Math.max(beforeLength, 0), composingText.length());
+        composingText.setLength(composingText.length() - composedDeleted);
 
         Log.d("deleteSurroundingText", "");
         return false;
@@ -101,7 +110,10 @@
     @Override
     public boolean finishComposingText() {
         Log.d("finishComposingText", "");
-        return false;
+
+        // The composition is already in the game; keep it and stop tracking it.
+        composingText.setLength(0);
+        return true;
     }
 
     @Override
@@ -142,6 +154,8 @@
         // KeyHandler's first-press check and posts command 16, and the method returns true. Every
         // other action returns false.
         if(action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Enter submits the line, so a composition typed into it can no longer be replaced.
+            composingText.setLength(0);
             KeyEvent enterDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
             return keyHandler.handleKeyEvent(enterDown.getKeyCode(), enterDown);
         }
@@ -165,6 +179,40 @@
     public boolean setSelection(int start, int end) {
         Log.d("setSelecton", "");
         return false;
+    }
+
+    /**
+     * Brings the posted composition in line with text: deletes the posted chars after the part both
+     * share, then posts the rest of text and records it as the posted composition.
+     */
+    private void replaceComposingText(CharSequence text) {
+        int sharedLength = 0;
+        int maxShared = Math.min(composingText.length(), text.length());
+        while (sharedLength < maxShared && composingText.charAt(sharedLength) == text.charAt(sharedLength)) {
+            sharedLength++;
+        }
+
+        postDeletes(composingText.length() - sharedLength);
+        postChars(text, sharedLength);
+
+        composingText.setLength(sharedLength);
+        composingText.append(text, sharedLength, text.length());
+    }
+
+    private void postChars(CharSequence text, int start) {
+        for (int characterIndex = start; characterIndex < text.length(); characterIndex++) {
+            PooledCharFlag pooledChar = ObjectPools.acquireChar();
+            pooledChar.set(text.charAt(characterIndex), false);
+            TaskScheduler.getInstance().postEvent(pooledChar);
+        }
+    }
+
+    private void postDeletes(int count) {
+        for (int deleteIndex = 0; deleteIndex < count; deleteIndex++) {
+            PooledFlags pooledFlags = ObjectPools.acquireFlags();
+            pooledFlags.setBits(128);
+            TaskScheduler.getInstance().postEvent(pooledFlags);
+        }
     }
 
     // Later InputConnection methods; the IME gets no text back from this connection.
@@ -174,6 +222,6 @@
     public boolean commitCorrection(android.view.inputmethod.CorrectionInfo correctionInfo) { return false; }
     public boolean requestCursorUpdates(int cursorUpdateMode) { return false; }
     public android.os.Handler getHandler() { return null; }
-    public void closeConnection() { }
+    public void closeConnection() { composingText.setLength(0); }
     public boolean commitContent(android.view.inputmethod.InputContentInfo inputContentInfo, int flags, Bundle opts) { return false; }
 }
